When a stop is unfavorited on the favorites screen, the only way to update the list is to hand the adapter a whole new list of sections. Every section is then rebound and every stop's routes are rebuilt, with no animation and no easy way to offer an undo. The adapter should let the screen take out a single section, and put it back at its old place, while the other sections stay as they are. To make this safe, the adapter should keep its own copy of the sections it is given. Later changes to the caller's list will then no longer show up in the adapter.

Today the adapter holds whatever list `setFavoritesSectionModelList` receives. The list is checked for null and then stored as given, followed by a `notifyDataSetChanged()`. There is no other way to change what it shows. A screen that lets the user unfavorite a stop therefore has to build a new list and call the setter again. Each visible section then goes through `onBindViewHolder` once more. That means a new `LinearLayoutManager`, a new `FavoritesAdapter` and a new `setFavorite` for stops that did not change. For a list of favorites this is heavy, it loses the removal animation, and it gives the screen nothing to restore from if it wants an undo.

The feature I want is a pair of operations. One takes a single favorite out and reports where it was. The other puts a favorite back at a position. They should use `notifyItemRemoved` and `notifyItemInserted`, so the list animates and the other rows keep their bound state.

Adding those operations uncovers a real bug in the present bind code. The favorite button's listener is a lambda that closes over the `position` parameter of `onBindViewHolder` and calls `favoriteModelList.get(position)` at tap time. With only `notifyDataSetChanged` in use that is harmless, because every row is rebound. Once a single item is removed, the rows below it shift up without being rebound, so their captured position is one too high. Take sections A, B and C, and remove B with `notifyItemRemoved(1)`. C's holder still carries a listener bound with position 2. Tapping C's button would call `get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Tapping the button of a row further down after a restore would report the wrong favorite. So the listener has to ask the holder for its current position when the tap happens. It should use `holder.getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. The inner route clicks are not affected, because `FavoritesAdapter` gets the favorite model itself, not a position.

Another option is to keep the current API and let the screen call the setter with a shortened list, perhaps with a diff. The file gives no diffing helper, though, and the setter already calls `notifyDataSetChanged()` without any choice. Changing its behaviour would affect the one path the activity relies on today. Separate remove and restore methods leave the setter's contract for callers unchanged: same argument, same exception for null, same full refresh.

The bigger question is whose list gets modified. The setter's comment says the list is stored as given. If `removeFavorite` called `remove` on that list, it would quietly change the activity's own `favoriteModels`. If the caller ever passed an unmodifiable list, it would throw UnsupportedOperationException. I prefer the adapter to own its data, so the setter will store `new ArrayList<>(favoriteModelList)`. That needs an `ArrayList` import. This is a change a caller could notice: changing the passed list afterwards no longer changes what the adapter shows. That is already wrong use of a RecyclerView adapter without a notify call, but the task states it plainly and the setter's comment must be rewritten to match. The elements are still the same instances, so the `FavoriteModel` passed to `onFavoriteItemClicked` is the very object the screen can hand back to `removeFavorite`.

`removeFavorite(FavoriteModel)` finds the favorite with `indexOf` and removes it at that index. It then calls `notifyItemRemoved` and returns the index. When no sections have been set yet, or the favorite is not in the list, it returns `RecyclerView.NO_POSITION` and changes nothing. Returning the position instead of a boolean gives the screen what it needs for an undo. Returning NO_POSITION instead of throwing matches the likely caller: a button tap that may race with a refresh that already dropped the stop. Matching uses `FavoriteModel.equals`, which is probably identity. That is fine here, because the instances come from the adapter's own list.

`restoreFavorite(int position, FavoriteModel)` inserts at the given position, clamped to the range zero to the current size. An undo offered after a second removal may hold a position that no longer exists, and putting the stop at the end is more useful than a crash. With sections A and C left, restoring B at 1 gives A, B, C again. With only A left, restoring B at 5 clamps to 1 and gives A, B. A null favorite throws IllegalArgumentException, matching the wording of `validateSections`. A null section would otherwise only fail later inside `holder.render` or `FavoritesAdapter.setFavorite`. If nothing has been set yet, the method starts an empty list, so a restore alone leaves the adapter in a usable state.

I am not touching `getItemCount`. It still dereferences the list directly, and the header comment already says the sections must be supplied before the count is asked. Fixing that is a separate concern. The `favoritesAdapter` field, which keeps only the last inner adapter built, also stays as it is. With targeted removal fewer inner adapters get rebuilt, but nothing here relies on that field.

The comments need matching updates. The class header should say that a single section can be removed and restored without rebinding the rest. The setter's Javadoc should drop "stored as given" and describe the copy. A short comment by the button listener should explain why the position is read at tap time, so nobody later "simplifies" it back to the bind parameter.

Compared with today, for A, B, C: the screen currently has to call the setter with A and C. That rebinds both remaining rows and builds two new inner adapters. With the new methods, `removeFavorite(B)` returns 1 and only B's row animates out. C's row keeps its inner adapter, and tapping C's favorite button reports C, read at adapter position 1.

A test should cover several cases. After removing the middle section, the button on the last row must report the last favorite rather than throw. Removing an unknown favorite, or removing before any list is set, must return NO_POSITION and leave the count unchanged. Restoring with an out-of-range position must land at the end, and a negative position must land at the front. A null restore must throw IllegalArgumentException. Another test should confirm that removing a section leaves the list passed to the setter untouched, even when that list is unmodifiable.

@@ -4,7 +4,9 @@
  * straight to the outer listener, while route taps from the inner adapter pass through
  * onFavoriteItemClickListener, which forwards them as onRouteFavoriteItemClicked. uiUtils and
  * dateUtils are injected after construction and read while creating and binding rows, and
- * setFavoritesSectionModelList must supply the sections before the count is asked.
+ * setFavoritesSectionModelList must supply the sections before the count is asked. A single
+ * section can be taken out with removeFavorite and put back with restoreFavorite, so the screen
+ * can drop an unfavorited stop, and offer to undo it, without rebinding every other section.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.karumi.rosie.daggerutils.ForActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +63,15 @@
     public void onBindViewHolder(final FavoriteSectionViewHolder holder,final int position) {
         final FavoriteModel favoriteModel=favoriteModelList.get(position);
         holder.render(favoriteModel);
+        // The section may have moved since it was bound, when another one was removed or
+        // restored, so the position is read at tap time rather than taken from this bind.
         holder.buttonFavorite.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onFavoriteItemClicked(favoriteModelList.get(position));
+                onItemClickListener.onFavoriteItemClicked(favoriteModelList.get(adapterPosition));
             }
         });
 
@@ -92,12 +101,14 @@
     }
 
     /**
-     * Null throws IllegalArgumentException before assignment; otherwise the list is stored as
-     * given, and each section is rebound as it is shown, building a new inner adapter.
+     * Null throws IllegalArgumentException before assignment; otherwise the adapter keeps its own
+     * copy of the list, so removing or restoring a section never changes the caller's list and
+     * works even when that list cannot be modified. Each section is rebound as it is shown,
+     * building a new inner adapter.
      */
     public void setFavoritesSectionModelList(List<FavoriteModel> favoriteModelList){
         validateSections(favoriteModelList);
-        this.favoriteModelList = favoriteModelList;
+        this.favoriteModelList = new ArrayList<>(favoriteModelList);
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,43 @@
         if (favoriteModelList == null) {
             throw new IllegalArgumentException("The list cannot be null");
         }
+    }
+
+    /**
+     * Takes one section out of the list and lets the list animate its removal, leaving the
+     * other sections bound as they are. Returns the position the section had, to be handed back
+     * to restoreFavorite, or RecyclerView.NO_POSITION when no sections are set yet or the
+     * favorite is not among them, in which case nothing changes.
+     */
+    public int removeFavorite(FavoriteModel favoriteModel) {
+        if (favoriteModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = favoriteModelList.indexOf(favoriteModel);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        favoriteModelList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a section back at the given position, clamped to the current bounds so a position
+     * from an earlier removal still lands at the end when the list has since shrunk. A null
+     * favorite throws IllegalArgumentException; with no sections set yet the favorite becomes
+     * the only one.
+     */
+    public void restoreFavorite(int position, FavoriteModel favoriteModel) {
+        if (favoriteModel == null) {
+            throw new IllegalArgumentException("The favorite cannot be null");
+        }
+        if (favoriteModelList == null) {
+            favoriteModelList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, favoriteModelList.size()));
+        favoriteModelList.add(target, favoriteModel);
+        notifyItemInserted(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
